Reading result values works only one partition at a time, and each read creates a new HBase configuration, opens a connection and sends a single-row request. A job that needs the same result for many partitions of a model and step pays that cost once per partition. The reader should be able to fetch one result for several partitions in one call and one round trip. The answer should be keyed by partition, and every requested partition should have an entry, empty when it has no values. The existing single-partition call must keep returning exactly what it returns today.

Today `doGetPartitionResultsFromHBase` does everything for a single row. It creates a `Configuration` and adds the site file. It formats the qualifier prefix from `qualifierPrefixFormat` and `resultNumber`, and builds one `Get` on `resultRowKey(...)` with the results family and a `ColumnPrefixFilter`. Then it opens a `Connection` and a `Table`, runs `table.get(get)` and decodes each cell. The vertex ID is the 8 bytes after the prefix in the qualifier, and the value is `resultNumberOfComponents` doubles. Nothing in this path lets a caller ask for more than one partition. The mapper that uses it probably calls it once per partition. So a model split into many partitions means many connections and many single gets for what is one logical read: one result, one step, a set of partitions.

The row key already makes a batch easy. Only the trailing partition hex differs between the rows of one model, analysis and step. The filter and family are identical for every row. HBase's `Table.get(List<Get>)` returns a `Result[]` in the same order as the requests, so a multi-get over one connection fits naturally. I considered a `Scan` over a key range instead. That would depend on how `AllaTor.toHexString` orders partition IDs, and it would return partitions nobody asked for. A list of explicit gets returns exactly the requested rows.

So I add a public `doGetPartitionsResultsFromHBase` that takes `int[] partitionIDs` in place of `partitionID` and otherwise has the same parameters in the same order. It returns `HashMap<Integer, HashMap<Long, double[]>>`. It builds one `Get` per partition with the same family and the same `ColumnPrefixFilter`, opens the connection once and issues one batched get. It then decodes each `Result` with the same offset arithmetic as now. Every requested partition gets an entry, even when its row is absent. I guard with `Result.isEmpty()` instead of iterating `rawCells()` blindly, because an empty result from a batch may carry no cell array. The single-partition method then delegates: it passes `new int[] { partitionID }` and returns `.get(partitionID)`. The entry is always present, so it never returns null, and the map holds the same vertex IDs and values as before. The existing test that expects an empty map for a missing row keeps passing. Its name, signature and `IOException` stay as they are, so the mapper and the tests compile unchanged. `resultType` is still carried along and still unused, as the existing comment says.

Example: partitions {3, 7} for step 0.5, where row 3 holds two vertex cells and row 7 does not exist. Today that takes two calls and two connections, producing a two-entry map and an empty map. With the new method it takes one call and returns {3 → two vertices, 7 → empty map}. With {3} alone, the old method returns the two-vertex map. The delegating version returns the same map, pulled from the single-entry outer map.

Edge cases: duplicate IDs in the array produce duplicate gets. Both decode to the same content, and the later one overwrites the earlier under the same key, which is harmless. An empty array sends an empty batch and yields an empty outer map. Malformed cells, meaning qualifiers shorter than prefix plus 8 bytes or values with too few doubles, fail exactly as they do now. Tightening that is a separate concern I leave alone.

The class comment says it reads "one partition's result values". That becomes false, so I reword it for one or several partitions. The new method gets its own comment explaining the keying and the empty entries. The imports need `java.util.ArrayList`, `java.util.List` and `org.apache.hadoop.hbase.client.Result`.

A test should write result rows for two partitions with the existing `resultRowKey` and `Put` pattern. It should request those two plus one absent ID in a single call, then check three things: each present partition's vertex maps match, the absent partition maps to an empty, non-null map, and the single-partition call still returns the same data as the batch entry.

@@ -1,7 +1,9 @@
 package allator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -11,12 +13,13 @@
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.hbase.client.Get;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.filter.ColumnPrefixFilter;
 import org.apache.hadoop.hbase.util.Bytes;
 
 /**
- * Reads one partition's result values from its result row (layout in the README).
+ * Reads the result values of one or several partitions from their result rows (layout in the README).
  */
 public class GetPartitionResultsFromHBase {
 
@@ -37,23 +40,48 @@
     public HashMap<Long, double[]> doGetPartitionResultsFromHBase(String hbaseConfigurationFile, String tableName,
             byte[] modelID, String analysisName, double stepValue, int partitionID, int resultNumber,
             String resultType, int resultNumberOfComponents, String qualifierPrefixFormat) throws IOException {
+        return doGetPartitionsResultsFromHBase(hbaseConfigurationFile, tableName, modelID, analysisName, stepValue,
+                new int[] { partitionID }, resultNumber, resultType, resultNumberOfComponents, qualifierPrefixFormat)
+                .get(partitionID);
+    }
+
+    /**
+     * Same as doGetPartitionResultsFromHBase for each of partitionIDs, read over one connection with one
+     * multi-get. Returns partition ID to its vertex ID to values map; every requested partition has an
+     * entry, empty when its row holds no cell for the result.
+     */
+    public HashMap<Integer, HashMap<Long, double[]>> doGetPartitionsResultsFromHBase(String hbaseConfigurationFile,
+            String tableName, byte[] modelID, String analysisName, double stepValue, int[] partitionIDs,
+            int resultNumber, String resultType, int resultNumberOfComponents, String qualifierPrefixFormat)
+            throws IOException {
         Configuration conf = HBaseConfiguration.create();
         conf.addResource(new Path(hbaseConfigurationFile));
         byte[] prefix = Bytes.toBytes(String.format(qualifierPrefixFormat, resultNumber));
-        Get get = new Get(resultRowKey(modelID, analysisName, stepValue, partitionID));
-        get.addFamily(AllaTor.RESULTS_FAMILY);
-        get.setFilter(new ColumnPrefixFilter(prefix));
+        List<Get> gets = new ArrayList<>(partitionIDs.length);
+        for (int partitionID : partitionIDs) {
+            Get get = new Get(resultRowKey(modelID, analysisName, stepValue, partitionID));
+            get.addFamily(AllaTor.RESULTS_FAMILY);
+            get.setFilter(new ColumnPrefixFilter(prefix));
+            gets.add(get);
+        }
 
-        HashMap<Long, double[]> results = new HashMap<>();
+        HashMap<Integer, HashMap<Long, double[]>> results = new HashMap<>();
         try (Connection connection = ConnectionFactory.createConnection(conf);
              Table table = connection.getTable(TableName.valueOf(tableName))) {
-            for (Cell cell : table.get(get).rawCells()) {
-                long vertexID = Bytes.toLong(cell.getQualifierArray(), cell.getQualifierOffset() + prefix.length);
-                double[] values = new double[resultNumberOfComponents];
-                for (int ic = 0; ic < resultNumberOfComponents; ic++) {
-                    values[ic] = Bytes.toDouble(cell.getValueArray(), cell.getValueOffset() + ic * Double.BYTES);
+            Result[] rows = table.get(gets);
+            for (int ip = 0; ip < partitionIDs.length; ip++) {
+                HashMap<Long, double[]> partitionResults = new HashMap<>();
+                if (!rows[ip].isEmpty()) {
+                    for (Cell cell : rows[ip].rawCells()) {
+                        long vertexID = Bytes.toLong(cell.getQualifierArray(), cell.getQualifierOffset() + prefix.length);
+                        double[] values = new double[resultNumberOfComponents];
+                        for (int ic = 0; ic < resultNumberOfComponents; ic++) {
+                            values[ic] = Bytes.toDouble(cell.getValueArray(), cell.getValueOffset() + ic * Double.BYTES);
+                        }
+                        partitionResults.put(vertexID, values);
+                    }
                 }
-                results.put(vertexID, values);
+                results.put(partitionIDs[ip], partitionResults);
             }
         }
         return results;
